The tests for the intent extras handshake follow a single request with encryption on. Nothing covers two requests that are both prepared before either is read, and nothing takes a request from sender to receiver with the switch off, where only the encrypting half is checked. A mistake in which key index belongs to which request, or a switch honoured on one side only, would go unnoticed. Cover both situations from sending to reading, and check that decrypting also leaves values alone while the switch is off. Every existing check must stay.

The handshake test plays both roles in one method. It turns encryption on, calls setIndexValue, puts an encrypted 1116, an encrypted "KOR" and an encrypted store description on an intent, and adds the index from getIndexValue. Then it acts as the receiver: it selects the neighbouring index and sees that "KOR" does not come back, selects the right one, and reads everything. That is a sound check of one message, but it is the only message that ever passes through the handshake.

The index and the switch are both static state, so the interesting mistakes are about order. With one intent, the index last chosen by the sender is always the index on the intent being read. The wrong-index step disturbs the selected key once, but no second sender choice ever happens between writing an intent and reading it. Code that confused the index of the latest request with the index carried by this request could still satisfy the test.

The second gap is the switch. After setAESEnable(false), the other test confirms that EC("token") gives "token" and EC(5) gives 5, and stops there. DC is not called with the switch off, so if EC obeyed it and DC did not, those lines would still pass, while a receiver would be trying to decrypt plain text. The sender and receiver steps are likewise never joined up in the disabled state.

I want both situations to run the same sending and reading steps as the existing test, because a copy that drifts from it would prove less. So I split the existing method at its natural seam. The sending half becomes a helper, send, which takes the origin number, the country code and the hub type and returns the intent. The reading half becomes assertReceived, which selects the index carried by the intent and compares each extra with the expected value. The switch stays with each test, since send has to work in either state.

I considered leaving the method whole and appending a second intent to it. That would double the block of putExtra calls and mix three concerns in one test, and the disabled case would still need its own copy. A loop over on and off inside one test is no better: the checks on the stored extra differ, because the encrypted extra must not equal "KOR" while the plain one must. Separate tests say which promise broke.

For two requests I prepare both before reading either: 1116, "KOR" and hub type 3 first, then 1117, "USA" and hub type 4. I read the second, then the first, then the second again. Today only the first set of values is ever sent. With the new test, reading the first intent after the second must still give 1116, "KOR" and 3, even though the second was the last one sent and the last one selected. The third read shows that going back also works. Distinct values matter here, because identical ones would hide an answer taken from the wrong intent.

I do not assert that the two requests carry different indexes. setIndexValue picks the index, and whether it may pick the same one twice is something these tests do not establish. If it does, the test still holds but exercises less. Demanding a difference could make it fail for no good reason. The guarantee worth pinning is that each intent can be read with the index it carries, and the existing wrong-index check already shows that the index matters.

With the switch off, the intent built from 1116 and "KOR" should hold exactly 1116 and "KOR", and the receiver steps should return the same values. I look at the raw extras first and then run the full reading. The raw look matters: without it, a switch that did nothing at all would also pass, since encrypted extras would simply be decrypted again. For DC on its own I reuse the ciphertext a from the enabled part of the test. With encryption on, DC(a) is "token"; with it off, I expect a itself back, and DC(5) should be 5. Ciphertext is the sharper input, because any attempt to decrypt it would show.

The expectation that DC follows the switch is an inference from EC doing so and from the switch being shared, so it is probably right but has to be confirmed when the tests run. The same goes for calling getKey while the switch is off; I assume it only selects a key and is harmless then. If either assumption fails, that is a mismatch between the two sides worth knowing about, and not a reason to weaken the check.

The store builder now takes the hub type, so the two requests can differ in their structured part as well; the shop address and currency stay fixed, and assertReceived keeps comparing them. No existing assertion is lost: the unequal stored extra and the failed read under the neighbouring index stay in the original test, and its remaining comparisons move into the shared reading step with the same values. The method before the sending helper already turns the switch off again, so the new tests need no clean-up of their own.

@@ -33,18 +33,26 @@
         AES.setAESEnable(false);
     }
 
-    @Test
-    public void extrasRoundTripThroughTheKeyIndexHandshake() {
-        AES.setAESEnable(true);
-        // sender
+    /**
+     * Sender: picks a key index and puts every extra on the request under it. The switch stays as
+     * the calling test has set it.
+     */
+    private static Intent send(int fromWhere, String countryCode, int hubType) {
         AES.setIndexValue();
         // The sender fixes its key index before encrypting anything, and that same index is put on
         // the intent for the receiver.
         Intent intent = new Intent("com.sec.everglades.main.countrycode.request");
-        intent.putExtra("from_where", AES.EC(1116));
-        intent.putExtra("intent_result_countrycode", AES.EC("KOR"));
-        intent.putExtra("intent_result_storeinfo", AES.EC(SupportUtil.getJsonFromHubData(store())));
+        intent.putExtra("from_where", AES.EC(fromWhere));
+        intent.putExtra("intent_result_countrycode", AES.EC(countryCode));
+        intent.putExtra("intent_result_storeinfo", AES.EC(SupportUtil.getJsonFromHubData(store(hubType))));
         intent.putExtra("intent_result_indexer", AES.getIndexValue());
+        return intent;
+    }
+
+    @Test
+    public void extrasRoundTripThroughTheKeyIndexHandshake() {
+        AES.setAESEnable(true);
+        Intent intent = send(1116, "KOR", 3);
         // The stored extra differs from the plain text, so the value was encrypted before being
         // put.
         assertNotEquals("KOR", intent.getStringExtra("intent_result_countrycode"));
@@ -54,13 +62,40 @@
         // Decrypting under the neighbouring index, one higher, does not recover KOR, so the
         // receiver must select exactly the sender's index first.
         assertNotEquals("KOR", AES.DC(intent.getStringExtra("intent_result_countrycode")));
+        assertReceived(intent, 1116, "KOR", 3);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachReadUnderTheirOwnIndex() {
+        AES.setAESEnable(true);
+        // Both are prepared before either is read, so the index chosen last belongs to the second.
+        Intent first = send(1116, "KOR", 3);
+        Intent second = send(1117, "USA", 4);
+        // The order of reading does not matter, and a request can be read again after another one.
+        assertReceived(second, 1117, "USA", 4);
+        assertReceived(first, 1116, "KOR", 3);
+        assertReceived(second, 1117, "USA", 4);
+    }
+
+    @Test
+    public void handshakeCarriesPlainExtrasWhileDisabled() {
+        AES.setAESEnable(false);
+        Intent intent = send(1116, "KOR", 3);
+        // Nothing was encrypted on the way in, and the receiver's steps still give the same values.
+        assertEquals(1116, intent.getIntExtra("from_where", 0));
+        assertEquals("KOR", intent.getStringExtra("intent_result_countrycode"));
+        assertReceived(intent, 1116, "KOR", 3);
+    }
+
+    /** Receiver: selects the index that came with the request, then reads every extra. */
+    private static void assertReceived(Intent intent, int fromWhere, String countryCode, int hubType) {
         AES.getKey(RuntimeEnvironment.getApplication(), intent.getIntExtra("intent_result_indexer", 0));
-        assertEquals(1116, AES.DC(intent.getIntExtra("from_where", 0)));
-        assertEquals("KOR", AES.DC(intent.getStringExtra("intent_result_countrycode")));
+        assertEquals(fromWhere, AES.DC(intent.getIntExtra("from_where", 0)));
+        assertEquals(countryCode, AES.DC(intent.getStringExtra("intent_result_countrycode")));
         // Structured data travels as JSON text encrypted as one string and is parsed back after
         // decryption.
         HubStoreDataInfo info = SupportUtil.getHubDataFromJson(AES.DC(intent.getStringExtra("intent_result_storeinfo")));
-        assertEquals(3, info.hubType);
+        assertEquals(hubType, info.hubType);
         assertEquals("http://shop", info.hubShopUrl);
         assertEquals("KRW", info.hubCurrency);
     }
@@ -80,11 +115,14 @@
         // With the switch off, EC returns strings and ints unchanged.
         assertEquals("token", AES.EC("token"));
         assertEquals(5, AES.EC(5));
+        // DC obeys the same switch: even real ciphertext comes back as it went in.
+        assertEquals(a, AES.DC(a));
+        assertEquals(5, AES.DC(5));
     }
 
-    private static HubStoreDataInfo store() {
+    private static HubStoreDataInfo store(int hubType) {
         HubStoreDataInfo info = new HubStoreDataInfo();
-        info.hubType = 3;
+        info.hubType = hubType;
         info.hubShopUrl = "http://shop";
         info.hubCurrency = "KRW";
         return info;
